A sport reminder gets a cover title built from the event's teams, title and league. When the event names an away team but has no home team, the cover title still comes out in the two-team form, with a separator and nothing sensible in front of it. An event with only a home team gets just that team's name. Please make the away side behave the same way, so a lone team is always used by itself. The cover title should stay as it is for events with both teams, only a home team, or no team.

The reminder is filled field by field from the SportEventReminder, and nearly every field is a plain copy. The cover title is the exception: it is worked out here from the two teams, the title and the league. That makes it the one value in this stretch that can be wrong even when the event data is merely incomplete, and it is wrong in one particular case.

The present logic starts by asking whether awayTeam is empty. If it is not, the code goes straight to the last else and joins homeTeam, " - " and awayTeam. Nothing on that path looks at homeTeam. The home team is only tested inside the branch where the away team is already known to be empty, so the two sides are treated differently for no reason that the data suggests.

The comments show the same tension. The first one promises "home - away" when both teams are known, and otherwise the first non-empty of home team, title and league. The second one admits that a non-empty away team alone picks the concatenated form, whatever homeTeam holds. The second describes the branches accurately and the first describes the intent, so I read the behaviour as a slip in the condition and not as a deliberate format.

Take an event with homeTeam "", awayTeam "Norway", title "Semi-final" and league "World Cup". Today TextUtils.isEmpty(awayTeam) is false, so the concatenation runs with an empty first part and, assuming concat simply joins its arguments, the cover title becomes " - Norway". If homeTeam is null the exact text depends on how StringUtils.concat treats null, which I would have to check, but no treatment of it gives a proper pair of names.

With the new logic the same event has no home team, so the joined form is ruled out first. The remaining candidates are then tried in the order home team, away team, title. The empty home team is skipped, "Norway" is the first with any text, and the cover title is "Norway". With a null home team the result is identical, because TextUtils.isEmpty treats null and the empty string alike, and the null never reaches the concatenation.

For contrast, take homeTeam "Sweden" with an empty awayTeam and the same title and league. Today the outer test passes, the inner test on homeTeam fails, and coverTitle becomes "Sweden". Under the new rule the joined form again needs both teams, so the candidates are walked and "Sweden" is found first. That case is already right and has to stay right, and it is also the model I follow for the away side.

There is another reading of the first comment: with only an away team known, skip it and use the title. I prefer the team name. A lone home team already wins over the title, and it would be odd for "Semi-final" to appear when the away team is the known one while "Sweden" appears when the home team is. Mirroring the two sides gives a rule that fits in one sentence, and it keeps the information that the present cover title does carry.

The smallest repair would be one more condition inside the nested ifs. I decide against it because the nesting is what hides the mistake: three levels of emptiness tests, each phrased as the negative case first, with the joined form at the very bottom. A fourth level would be harder still to check by eye. Stating the two-team case up front and then listing the fallbacks in order says the rule directly.

So I move the decision into a small private static method, coverTitleOf, that takes the event and returns the text. Its fallback walk goes into a second one, firstNonEmptyOr, which returns its first argument when no candidate has any text. The separator gets a name, TEAM_SEPARATOR, since the point of the fix is that it belongs only between two names. The toggle itself is then left with a single assignment to reminder.coverTitle.

The league deserves care. Today, when the teams and the title are all empty, the league is taken without being tested, so an empty or null league ends up as the cover title. I keep exactly that: the league is passed as the fallback and returned as it is. With every field empty and a null league the cover title is null before and after. Inventing a placeholder text there would be a different decision, and nobody needs it in order to fix the lone away team.

Once the rule lives in its own method, the locals title, league, homeTeam and awayTeam have no further use in the filling code, because they were only kept for the nested tests. The matching fields can be copied straight from sportEventReminder, as description, targetType and genre already are. The values stored in reminder.title, reminder.league, reminder.homeTeam and reminder.awayTeam do not change; in particular an empty home team is still stored as empty.

One consequence needs a check. The same filled Reminder serves both for setting a reminder up and for removing and cancelling it, as the class comment says. A reminder set earlier with " - Norway" would now be removed through an object whose cover title is "Norway". Removal probably matches on the identifier, which is copied from the event's reminderId and is untouched here, but I want to confirm that the text plays no part in that match.

The comments have to follow the behaviour. The one that says a non-empty away team alone picks the concatenated form stops being true, so it goes together with the branches it describes, and the rule is written on the new method instead. The class comment gets a sentence on where the cover title comes from. Both constructors keep their signatures and argument orders, so the places that create the listener with action codes 1 and 2, or with the data first, are unaffected.

Tests should pin the cover title for each combination of teams: both present gives "Sweden - Norway", only home gives "Sweden", only away gives "Norway", with the empty string and null tried for the missing side. Two more cases hold the fallbacks, no teams with a title giving "Semi-final", and neither teams nor title giving "World Cup". The away-only case is the one that fails today. The method is private, so a test would go through a click on the reminder button and inspect the Reminder handed on.

@@ -2,9 +2,10 @@
  * Handles the sport content detail buttons by action code: play, start over, and a reminder
  * toggle. Play and start over navigate the fragment's NavigationViewModel to a player destination,
  * passing the playable's data, tracking name and position. The reminder toggle builds a Reminder
- * from the event. It then either sets the reminder up through startAction, or, when one is active
- * and notifications are granted, removes and cancels it. The fragment's isActive flag carries the
- * on or off state between clicks.
+ * from the event. The reminder's cover title names the teams that the event knows, both or just
+ * one, and falls back to the event title and then the league. The toggle then either sets the
+ * reminder up through startAction, or, when one is active and notifications are granted, removes
+ * and cancels it. The fragment's isActive flag carries the on or off state between clicks.
  */
 package app.contentdetails;
 
@@ -33,6 +34,11 @@
 import se.tv4.shared.mobile.details.subfragments.SportCDPActionsFragment;
 
 public final class SportCdpActionListener implements View.OnClickListener {
+    /**
+     * Stands between the two team names in a cover title, and is used only when both are known.
+     */
+    private static final String TEAM_SEPARATOR = " - ";
+
     public final int action;
     public final SportCDPActions data;
     public final SportCDPActionsFragment fragment;
@@ -84,36 +90,17 @@
                 Reminder reminder = new Reminder();
                 SportEventReminder sportEventReminder = sportCDPActions.sportEventReminder;
                 reminder.reminderId = reminder.id = sportEventReminder.reminderId;
-                String title = sportEventReminder.title;
-                reminder.title = title;
+                reminder.title = sportEventReminder.title;
                 reminder.description = sportEventReminder.description;
                 reminder.targetType = sportEventReminder.targetType;
                 String startTime = reminder.startTime = sportEventReminder.startTime;
                 reminder.homeTeamLogoUrl = sportEventReminder.homeTeamLogoUrl;
                 reminder.awayTeamLogoUrl = sportEventReminder.awayTeamLogoUrl;
                 reminder.genre = sportEventReminder.genre;
-                String league = reminder.league = sportEventReminder.league;
-                String homeTeam = sportEventReminder.homeTeam;
-                reminder.homeTeam = homeTeam;
-                String awayTeam = sportEventReminder.awayTeam;
-                reminder.awayTeam = awayTeam;
-                // "home - away" when both teams are known, otherwise the first non-empty of home team, title, league
-                String coverTitle = title;
-                // A non-empty away team alone picks the concatenated form, whatever homeTeam
-                // holds. If the away team, home team and title are all empty, the league is used
-                // even when it is empty too.
-                if (TextUtils.isEmpty(awayTeam)) {
-                    if (TextUtils.isEmpty(homeTeam)) {
-                        if (TextUtils.isEmpty(coverTitle)) {
-                            coverTitle = league;
-                        }
-                    } else {
-                        coverTitle = homeTeam;
-                    }
-                } else {
-                    coverTitle = StringUtils.concat(homeTeam, " - ", awayTeam);
-                }
-                reminder.coverTitle = coverTitle;
+                reminder.league = sportEventReminder.league;
+                reminder.homeTeam = sportEventReminder.homeTeam;
+                reminder.awayTeam = sportEventReminder.awayTeam;
+                reminder.coverTitle = coverTitleOf(sportEventReminder);
                 Date date = DateUtils.parseIsoDate(startTime);
                 // A null result from parseIsoDate throws a NullPointerException here, before any
                 // fragment state changes.
@@ -163,6 +150,37 @@
     }
 
     /**
+     * Works out the cover title of a reminder for the event. Two known teams give "home - away". A
+     * team that is known alone gives just its name, whichever side it plays on, so the separator
+     * never starts or ends the cover title. Without any team the event title is used, and without
+     * a title the league, even when the league is empty too.
+     */
+    private static String coverTitleOf(SportEventReminder event) {
+        String homeTeam = event.homeTeam;
+        String awayTeam = event.awayTeam;
+        boolean hasHomeTeam = !TextUtils.isEmpty(homeTeam);
+        boolean hasAwayTeam = !TextUtils.isEmpty(awayTeam);
+        if (hasHomeTeam && hasAwayTeam) {
+            return StringUtils.concat(homeTeam, TEAM_SEPARATOR, awayTeam);
+        }
+        // At most one of the teams is non-empty from here on, so their order does not matter.
+        return firstNonEmptyOr(event.league, homeTeam, awayTeam, event.title);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the fallback
+     * is returned as it is, without being checked.
+     */
+    private static String firstNonEmptyOr(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * General constructor. Its argument order differs from the other constructor, with the
      * fragment first.
      */
